On the screen that lists games with available updates, ignoring a game does not last. As soon as any app is uninstalled, the list is loaded again and the ignored game is back, and the tab count goes up with it. An ignored game should stay out of the list and out of the count for as long as the screen's fragment exists. When a reload leaves nothing to show, users should get the empty state rather than a blank list, and no rows from an earlier load should remain behind it.

The `tv_ignore` branch calls `remove(position)` on the adapter, sends a `ModifyMineTabData` event with the remaining size, and shows the empty view if no rows are left. Nothing records which game the user ignored. The adapter's current rows are the only trace of that choice, and those rows are replaced wholesale by the next successful load.

That next load comes easily. The receiver answers `PACKAGE_REMOVED` by calling `getUpdateData()`, and `onSuccess` then filters the server's games only by whether `game.package_name` equals the `packageName` of an entry in `appInfoList`. An ignored game is still installed and still outdated, so it passes that test and returns. Android also sends `PACKAGE_REMOVED` when an existing package is replaced, so updating one game from this very list can bring back another that the user has just ignored.

Take three rows a, b and c. The user ignores a, and the event carries size 2. The user then uninstalls c, and the server answers with a and b. Today both match installed apps, so the adapter gets a and b and the event again says 2, although the user wants to see only b. With the ignored package names remembered, a is dropped before the matching, the adapter gets b alone, and the event says 1.

I will keep the names in a set on the fragment, `mIgnoredPackages`, filled in the `tv_ignore` branch just before the row is removed. The order matters there: after `remove(position)` the same index refers to the next row, or to none if the last row was tapped. The package name is the right key because it is already what `onSuccess` and the receiver use to decide that a row and an app are the same game. I declare the element type as `String?`, so the set accepts `package_name` whether or not the entity declares it nullable.

One alternative is to stop reloading on `PACKAGE_REMOVED` and only drop the matching row locally. That would hide the symptom for this trigger, but any other path that runs `getUpdateData()` would still restore ignored games. It would also give up the fresh answer that the receiver deliberately asks for. Filtering where the answer arrives covers every load, whatever started it.

Another option is to store the ignored games permanently. The `tv_ignore` branch has a bare `SLApp.preference` expression that may hint at such a plan, but its result is unused. Persistence would raise further questions, such as when an ignored game should become visible again and how the user undoes the choice. I leave that line as it is and limit the memory to the fragment instance. A new instance starts with an empty set, which is enough to stop a choice from being reversed while the user is still on the screen.

The filter makes a second weakness in `onSuccess` much easier to reach. The method decides between the empty and content states from `t.isEmpty()`, which describes the raw answer and not the matched list. If the server returns only game a and a is not among the installed apps, `gameItemList` is empty, yet `showContentView()` runs and the event carries 0. The user sees a blank list. Once ignored games are filtered as well, an answer that contains nothing but ignored games would end the same way, so the decision has to move to after the filtering.

The `t.isEmpty()` branch also never touches the adapter. Suppose the only row is a and the next answer is empty: the event says 0 and the empty view appears, but the adapter still holds a. A later `PACKAGE_ADDED` for a would find and remove a row that should already be gone. I will therefore build `gameItemList` in every case and always pass it to `setNewData`. An empty answer simply produces an empty list, and the adapter ends up with no rows.

After that, three places need the same steps: send the event with the adapter's current size, and show the empty view if that size is zero. These are the ignore branch, the `PACKAGE_ADDED` branch and `onSuccess`. I will put them in one private method, `syncListState()`, so the count and the empty state are always taken from the same rows. Because it reads `mAdapter.data`, `onSuccess` must call `setNewData` before it. The events keep type 2 and position 1.

I do not want `syncListState()` to call `showContentView()`. The ignore and install paths do not call it today, and an install broadcast that arrives while the error view is up should not switch the screen to content. So `onSuccess` calls `showContentView()` itself, and only when `gameItemList` has entries. Within `onSuccess` the event is now sent after the adapter has its new rows instead of before, which should be harmless because the event carries a plain number.

Timing works out as well. If the user ignores a game while a load is still running, the set is read when the answer arrives, so the choice is respected. The click listener and the receiver run on the main thread, and `onSuccess` presumably does too, since it updates views, so the set needs no locking. A game that is returned once per matching installed entry keeps that behaviour. The fragment can also be instantiated by class name with an empty `Bundle`, and this still works because the set needs no constructor argument.

A test should start with three rows, ignore one, trigger a reload whose answer still contains the ignored game, and check both the adapter's rows and the size in the last event. A second case should return only ignored or uninstalled games and expect the empty view with size 0. A third should follow a populated list with an empty answer and check that the adapter holds no rows. It is also worth checking that an install broadcast for a listed game still removes its row and sends the reduced count.

@@ -2,7 +2,8 @@
  * Shows the installed games that have a newer version on the server, and keeps that list in step
  * with downloads, installs and removals. On lazy load or retry, getUpdateData reads the installed
  * apps and posts their package names and version codes as JSON. It keeps only the returned games
- * whose package matches an installed app and hands them to UpdateAdapter. Each change to the list
+ * whose package matches an installed app and that the user has not ignored in this fragment, and
+ * hands them to UpdateAdapter. Each change to the list
  * size (load, ignore, install broadcast) is followed by a ModifyMineTabData event carrying the new
  * count. initView registers the download listener, install receiver and adapter hooks, and
  * onDestroyView releases them, so the two must stay paired.
@@ -71,6 +72,11 @@
      * the first request reaches flatMap throws, as with any unset lateinit.
      */
     private lateinit var appInfoList: MutableList<AppInfo>
+    /**
+     * Package names of the games ignored in this fragment instance. Every load leaves them out, so
+     * an ignored game does not come back when the list is fetched again.
+     */
+    private val mIgnoredPackages = HashSet<String?>()
 
     /**
      * Posted through runOnUiThread so the redraw of every row's download state happens on the main
@@ -96,20 +102,17 @@
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                // Ignoring drops the row from the adapter only, with no request sent. The event
-                // then carries the remaining count: with 3 rows, ignoring one sends size 2. An
-                // emptied list switches to the empty state.
+                // Ignoring remembers the package name and drops the row, with no request sent. The
+                // event then carries the remaining count: with 3 rows, ignoring one sends size 2.
+                // An emptied list switches to the empty state.
                 R.id.tv_ignore -> {
                     mAdapter.run {
+                        // Read before the removal, which shifts the following rows.
+                        mIgnoredPackages.add(data[position].package_name)
                         remove(position)
                     }
                     SLApp.preference
-                    EventUtils.sendEvent(Event<ModifyMineTabData>(2).apply {
-                        eventData = ModifyMineTabData(position = 1, size = mAdapter.data.size)
-                    })
-                    if (mAdapter.data.size <= 0) {
-                        showEmptyView()
-                    }
+                    syncListState()
                 }
                 // Starts the installed app by its package name.
                 R.id.tv_launch -> {
@@ -168,33 +171,25 @@
                         .compose(RxUtils.ioTransformer())
                         .subscribeWith(object : ListObserver<GameItemEntity>() {
                             override fun onSuccess(t: List<GameItemEntity>) {
-                                // An empty answer still sends a size of 0, so listeners of the
-                                // event reset their count.
-                                if (t.isEmpty()) {
-                                    showEmptyView()
-                                    EventUtils.sendEvent(Event<ModifyMineTabData>(2).apply {
-                                        eventData = ModifyMineTabData(position = 1, size = 0)
-                                    })
-                                } else {
-                                    showContentView()
-                                    // Keeps only returned games whose package name equals an
-                                    // installed app's, adding a game once per matching installed
-                                    // entry. If the server returns games a and b and only a is
-                                    // installed, the list holds just a.
-                                    val gameItemList = ArrayList<GameItemEntity>()
-                                    t.forEach { game ->
-                                        appInfoList.forEach { pack ->
-                                            if (game.package_name == pack.packageName) {
-                                                gameItemList.add(game)
-                                            }
+                                // Leaves out ignored games, then keeps those whose package name
+                                // equals an installed app's, adding a game once per matching
+                                // installed entry. If the server returns games a and b and only a
+                                // is installed, the list holds just a.
+                                val gameItemList = ArrayList<GameItemEntity>()
+                                t.filterNot { it.package_name in mIgnoredPackages }.forEach { game ->
+                                    appInfoList.forEach { pack ->
+                                        if (game.package_name == pack.packageName) {
+                                            gameItemList.add(game)
                                         }
                                     }
-                                    EventUtils.sendEvent(Event<ModifyMineTabData>(2).apply {
-                                        eventData = ModifyMineTabData(position = 1, size = gameItemList.size)
-                                    })
-                                    // Replaces the adapter's rows with the matched list.
-                                    mAdapter.setNewData(gameItemList)
                                 }
+                                // Replaces the adapter's rows even when nothing is left, so no row
+                                // of an earlier answer stays behind the empty state.
+                                mAdapter.setNewData(gameItemList)
+                                if (gameItemList.isNotEmpty()) {
+                                    showContentView()
+                                }
+                                syncListState()
                             }
 
                             // Any failure in the chain, from the app scan or the network, is
@@ -209,6 +204,19 @@
         )
     }
 
+
+    /**
+     * Sends the adapter's current row count, 0 included, so listeners of the event can reset their
+     * count, and switches to the empty state when no row is left.
+     */
+    private fun syncListState() {
+        EventUtils.sendEvent(Event<ModifyMineTabData>(2).apply {
+            eventData = ModifyMineTabData(position = 1, size = mAdapter.data.size)
+        })
+        if (mAdapter.data.isEmpty()) {
+            showEmptyView()
+        }
+    }
 
     private val mAdapter: UpdateAdapter by lazy { UpdateAdapter() }
 
@@ -254,18 +262,13 @@
                     // dropped before the adapter's package name is compared.
                     if (packageName != null && packageName.removePrefix("package:") == dataList[i].package_name) {
                         mAdapter.remove(i)
-                        EventUtils.sendEvent(Event<ModifyMineTabData>(2).apply {
-                            eventData = ModifyMineTabData(position = 1, size = mAdapter.data.size)
-                        })
-                        if (dataList.isEmpty()) {
-                            showEmptyView()
-                        }
+                        syncListState()
                         break
                     }
                 }
             } else if (intent?.action ?: "" == "android.intent.action.PACKAGE_REMOVED") {
                 // A removal can change which games count as installed, so the whole list is
-                // fetched again.
+                // fetched again; games ignored earlier are left out of the new answer.
                 getUpdateData()
             }
         }
